When an image URL answers with a redirect, the Location header is used exactly as sent. A relative location such as "/path/logo.png", or a missing or empty header, then reaches the image loader as a broken URL or null. These images should resolve against the requested URL, falling back to the original URL when no target is given.

Today doInBackground sends the GET. On 301, 302 or 303 it assigns conn.getHeaderField("Location") straight to newUrl. HTTP allows that header to be a relative reference, and servers often send just a path. The task then returns that bare path, onPostExecute passes it to the ImageLoader, the request cannot work and the error drawable is shown. The same happens if the header is absent: getHeaderField returns null, and null becomes the result instead of the URL we started with.

The fix is to resolve the header against the URL that was actually requested. I use java.net.URL's two-argument constructor with conn.getURL() as the base. It implements the standard relative-reference rules, so absolute locations pass through unchanged and relative ones pick up the scheme and authority of the request. Hand-building the string by checking for a leading slash would miss cases like "../x.png" or "//other-host/x.png". A null or empty header leaves newUrl alone, so the task keeps the original URL. That fits the existing rule that every non-redirect outcome keeps mUrl. If the header is malformed, the URL constructor throws MalformedURLException. The existing catch block already handles it before newUrl is reassigned, so the original URL survives there too.

Here are two examples. With a request URL of some http host plus "/img/logo.png" and a 302 whose Location is "/cdn/logo.png", the current code returns "/cdn/logo.png". The new code returns the same scheme and host followed by "/cdn/logo.png". With a 301 and no Location header, the current code returns null. The new code returns the request URL unchanged. An absolute Location gives the same result as before. Callers still get an image loaded into their view; only the URL handed to Volley changes in these cases.

The import of java.net.URL is needed. The header comment says the task "returns the Location header", which becomes inexact, so it should describe the resolution and the fallback. Tests should cover an absolute Location, a root-relative path, a path relative to the current directory, an empty header and a missing header. Each case should check the string doInBackground returns.

@@ -1,7 +1,8 @@
 /*
  * Follows one level of HTTP redirection for an image URL, then loads the image into an ImageView.
- * doInBackground sends a GET, and when the reply is 301, 302 or 303 it returns the Location header
- * in place of the URL. In every other case, errors included, it keeps the original URL.
+ * doInBackground sends a GET, and when the reply is 301, 302 or 303 it returns the Location header,
+ * resolved against the requested URL, in place of the URL. In every other case, errors and a
+ * missing or empty Location included, it keeps the original URL.
  * onPostExecute hands the result to the app's Volley ImageLoader, which shows the loading drawable
  * until the image arrives and the error drawable if the load fails.
  */
@@ -18,6 +19,7 @@
 import es.elralor.android.tiviworld.util.Toolbox;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class CheckImageUrlTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = CheckImageUrlTask.class.getSimpleName();
@@ -60,7 +62,12 @@
             }
             if (isRedirect) {
                 // get redirect url from "location" header field
-                newUrl = conn.getHeaderField("Location");
+                String location = conn.getHeaderField("Location");
+                if (location != null && !location.isEmpty()) {
+                    // the header may hold a relative reference, so resolve it against the
+                    // requested URL; absolute locations come out unchanged
+                    newUrl = new URL(conn.getURL(), location).toString();
+                }
             }
 
         }
